The click handler spells out the same two behaviours once per kind. Checking that the quest is open and then going to it is written three times, and sending a fixed message and then opening the chat is also written three times. The real differences, a cooldown fallback and the message text, are hard to spot, and a correction to one copy can easily miss the others. Each behaviour should be stated once, with every kind showing only what is particular to it. All kinds, routes, message texts and the order of steps must stay exactly as they are.

The handler picks a behaviour from the integer action, and six of its branches are really two behaviours. Kinds 1, 3 and 4 each read match.id, ask matchStore.isQuestOpen and navigate to the quest route. Kinds 5, 7 and the else branch each read match.id, call matchStore.sendMessage and navigate to the chat route. Nothing is wrong with the results today. The trouble is that each sequence exists in three copies, which can drift apart.

A small sign of drift is already there. Kinds 1 and 4 build the quest route from the local target, while kind 3 builds it from match.id again, although target holds that same value. A reader has to stop and decide whether this is deliberate. A comment in kind 1 says that kinds 1 and 3 behave alike, so the code relies on prose for something that the when expression can say directly.

I want two private functions in the class. openQuest does the open check and the navigation, and sendAndOpenChat sends a text and then opens the chat. The branches then shrink to the part that varies: which message is sent, and whether there is somewhere to go when the quest is closed. Kinds 1 and 3 become one branch with two conditions, which turns the comment's claim into structure.

The only real variation among the quest kinds is what happens when isQuestOpen returns false. Kinds 1 and 3 do nothing, and kind 4 goes to the cooldown route. I model this as an optional closedRoute parameter that defaults to null. A function parameter that runs on closure would be more general, but the one fallback in use is a route with the match id at the end, so the route's first segment is enough. A boolean would also work, but openQuest(true) says little at the call site, whereas closedRoute = "cooldown" explains itself.

Another option is to fold the texts into a lookup table keyed by kind. I decide against it because the else branch catches every unlisted value, not just kind 8, and a table would need its own default to preserve that. Keeping the when expression leaves the kinds readable in numeric order, with the fallback where people expect it.

Take a match whose id is "m7" and whose quest is closed. Today kind 4 evaluates isQuestOpen("m7"), gets false and navigates to "cooldown/m7". Afterwards openQuest receives "cooldown" as closedRoute, takes the same false result and builds "cooldown/m7" from the two pieces. Kinds 1 and 3 pass nothing, so closedRoute is null, the second condition fails and no navigation happens, exactly as now. If the quest is open, all three kinds navigate to "quest/m7" both before and after, and closedRoute is never consulted.

For the chat kinds, the order of the two calls matters: the message must be sent before the chat route opens. With id "m7", kind 5 sends "you good?" and then navigates to "chat/m7", and the shared function keeps those two calls in that sequence. Kind 7 keeps its text about the boss email, and the else branch keeps the hug text. Kind 8, or a stray value such as 42, still ends up sending the hug, because the else branch stays the catch-all. One could argue that an unknown value should not send anything, but that would be a change of behaviour and does not belong here.

Both functions read match.id once into a local, as most branches already do. For kind 3 this means one read fewer when the quest is open. That could only matter if the id changed between the check and the navigation, and id is probably an immutable property, so I treat the results as identical. If it ever did change, using one value for both steps would be the safer reading anyway.

I leave kinds 2 and 6 alone. They share the StateTransform(21) update and the "home" route, but each passes a different options object, built with 19 in one case and 15 in the other. The pair is only two statements long, and the request is about the quest and chat sequences. Pulling them in would widen the work without making either of those clearer.

The constructor and its parameters do not move, which matters because the "open quest" button constructs MatchActions2 directly with kind 1, and the alias RepositoryMatchAction points at the class. Both keep compiling, and the button still opens the quest only when it is open. The new functions are private, so the class gains no public surface. The comments need to follow the code: the remark about sending first belongs on the chat function, the note on silent kinds belongs at the merged branch, and the file header should say where the shared steps live.

Tests should pin down the calls per kind, using a fake or mocked store and navigator. For kinds 1, 3 and 4 I would cover both answers of isQuestOpen and assert the exact route, or the absence of any navigation for a closed quest under kinds 1 and 3. For kinds 5, 7 and 8, plus one unlisted value, I would assert the exact text, the chat route and that sending comes before navigating. Such tests should pass against the present code as well, which makes them a good check that the restructuring preserves behaviour.

@@ -3,7 +3,8 @@
  * keyed on match.id. Some behaviours run a premium-limited store update and then go back. Some
  * open the quest only when the store reports it open, or go to cooldown. Others update the match
  * and return home, or send a fixed message and open the chat. Any value outside 0–7 falls through
- * to the hug message. MatchAction is a plain factory for it.
+ * to the hug message. The kinds that open the quest share openQuest, and the kinds that send a
+ * message share sendAndOpenChat. MatchAction is a plain factory for this class.
  */
 package app.screens
 
@@ -23,6 +24,26 @@
     private val navigator: NavController,
     private val action: Int,
 ) : () -> Unit {
+    /**
+     * Opens the quest route when the store reports the quest open. When it is closed, goes to
+     * [closedRoute] for the same match, or does nothing if there is none.
+     */
+    private fun openQuest(closedRoute: String? = null) {
+        val target = match.id
+        if (matchStore.isQuestOpen(target)) {
+            navigator.navigate("quest/$target")
+        } else if (closedRoute != null) {
+            navigator.navigate("$closedRoute/$target")
+        }
+    }
+
+    /** Sends [message] to the match first, and only then opens the chat route. */
+    private fun sendAndOpenChat(message: String) {
+        val target = match.id
+        matchStore.sendMessage(target, message)
+        navigator.navigate("chat/$target")
+    }
+
     override fun invoke() {
         when (action) {
             0 -> {
@@ -42,13 +63,8 @@
                     }
                 }
             }
-            1 -> {
-                val target = match.id
-                // Kinds 1 and 3 behave alike; when the quest is not open they do nothing at all.
-                if (matchStore.isQuestOpen(target)) {
-                    navigator.navigate("quest/$target")
-                }
-            }
+            // When the quest is not open, these kinds do nothing at all.
+            1, 3 -> openQuest()
             2 -> {
                 val target = match.id
                 // Kinds 2 and 6 apply the same transform and differ only in the options passed
@@ -56,45 +72,18 @@
                 matchStore.updateMatch(target, StateTransform(21))
                 navigator.navigate("home", NavOptionsAction(19))
             }
-            3 -> {
-                val target = match.id
-                if (matchStore.isQuestOpen(target)) {
-                    navigator.navigate("quest/${match.id}")
-                }
-            }
-            4 -> {
-                val target = match.id
-                if (matchStore.isQuestOpen(target)) {
-                    navigator.navigate("quest/$target")
-                } else {
-                    // Kind 4 is the only kind that falls back to the cooldown route when the quest
-                    // is closed.
-                    navigator.navigate("cooldown/$target")
-                }
-            }
-            5 -> {
-                val target = match.id
-                // The message is sent before the chat route opens, and kinds 5, 7 and the fallback
-                // differ only in the text.
-                matchStore.sendMessage(target, "you good?")
-                navigator.navigate("chat/$target")
-            }
+            // The only kind that falls back to the cooldown route when the quest is closed.
+            4 -> openQuest(closedRoute = "cooldown")
+            // Kinds 5, 7 and the fallback differ only in the text.
+            5 -> sendAndOpenChat("you good?")
             6 -> {
                 val target = match.id
                 matchStore.updateMatch(target, StateTransform(21))
                 navigator.navigate("home", RouteOptionsAction(15))
             }
-            7 -> {
-                val target = match.id
-                matchStore.sendMessage(target, "the boss email thing killed me")
-                navigator.navigate("chat/$target")
-            }
-            else -> {
-                // Reached by kind 8 and by any other unlisted value.
-                val target = match.id
-                matchStore.sendMessage(target, "sending you a hug. an actual one next quest.")
-                navigator.navigate("chat/$target")
-            }
+            7 -> sendAndOpenChat("the boss email thing killed me")
+            // Reached by kind 8 and by any other unlisted value.
+            else -> sendAndOpenChat("sending you a hug. an actual one next quest.")
         }
     }
 }
